The disease description at the top of the encyclopedia detail screen is cut to three lines and ends with "[查看更多]", but that link never shows the rest of the text. Instead it leaves the screen for the first theme's article, and when the response has no themes the tap does nothing. So there is often no way to read the whole description at all. Tapping the link should expand the full description in place, and the expanded text should end with a link that returns it to three lines. A new refresh should show the description collapsed again. Theme articles stay reachable from the theme grid.

Today setDescribe puts a one-pixel-tall placeholder image in front of the description, appends two spaces and the text, and waits for the first global layout. If the text needs more than three lines, it takes the characters from index 1 up to eight before the end of the third line, adds "...", and appends "[查看更多]" carrying a ShuoMClickableSpan. The whole description is then replaced with that shortened string. The full text only lives briefly in the TextView, and setDescribe keeps it nowhere else.

ShuoMClickableSpan.onClick reads baseModel's theme list and, if it is non-empty, starts BannerWapActivity for the first theme's article. That is the cause of the problem. The link's label promises more of the same text, but it opens a different page. When the theme list is null or empty the click is silently ignored. The description can then never be read past three lines, because nothing else on the screen shows it.

Take a concrete case. A description runs to 300 characters and the third line ends at offset 120. The view shows characters 1 to 111, then "...", then the six-character link at offsets 114 to 120. Tapping it either leaves for an article or, with no themes, does nothing. Under the new behaviour the same tap shows the placeholder, the two spaces, all 300 characters and then "[收起]". Tapping "[收起]" brings back exactly the 114 characters plus "[查看更多]" from before.

The fix has to keep the full description around. I store the string passed to setDescribe in a new field, fullDescribe. I also keep the shortened SpannableString that the layout listener builds, in collapsedDescribe. Keeping the shortened form matters because it can only be computed from a laid-out TextView: it depends on getLayout().getLineEnd(2). If collapsing recomputed it from the expanded text, it would need another layout pass and another one-shot listener. It would also be measuring text that ends with the collapse link. Building it once per setDescribe and reusing it avoids both. The same ClickableSpan object then gets appended again on each collapse, which is harmless because TextView.append copies spans into its editable buffer.

A boolean, describeExpanded, records which form is showing. A small toggleDescribe switches between the two forms. expandDescribe rebuilds the text from the placeholder spanString, the same "  " separator, the full description and a "[收起]" span. collapseDescribe resets to the placeholder and appends collapsedDescribe. The comment about resetting to the placeholder moves along with that code into collapseDescribe. The layout listener now stores its result and calls collapseDescribe instead of doing the setText and append itself. It still sets LinkMovementMethod, which stays in place for the expanded form, so "[收起]" is clickable too.

I considered giving ShuoMClickableSpan a mode flag or a second span class for collapsing. Since the displayed link always matches describeExpanded, a single span whose onClick calls toggleDescribe is enough. This also keeps its constructor as it is. updateDrawState stays the same, so both links get the purple colour without underline. The span no longer touches baseModel, so the field comment on baseModel that names ShuoMClickableSpan as a reader becomes false. I narrow it to the theme grid click handler. The class-level comment that says the link opens the first theme article is updated in the same way.

The other option the code suggests is to keep opening the article when themes exist and expand only when they do not. I reject that. The same label would do two different things depending on data the reader cannot see. The theme grid already opens every theme's article, including the first, so that path is not lost.

Both expandDescribe and collapseDescribe return early while collapsedDescribe is null. That happens when the description fits in three lines, or before the first layout. In that state no link is shown, so the guards only protect against an unexpected call. expandDescribe also treats a null fullDescribe as an empty string, mirroring the null check setDescribe already makes before appending. In practice a non-null collapsedDescribe implies more than three lines of text, so the description was present.

A new introduction response calls setDescribe again, whether from the automatic refresh or a pull. setDescribe then clears collapsedDescribe, stores the new text and sets describeExpanded to false before showing the full text for measurement. A reader who had expanded the old description sees the new one collapsed.

I prefer that to carrying the expanded state over. Measuring the new text while it ends with "[收起]" could push a three-line description onto a fourth line and truncate it wrongly. The reset happens right after the placeholder span is built and before the text is set, so the listener always sees the new state.

If a stale layout listener from an earlier setDescribe were still registered, it would fire in the same pass. It would read the same current text, so both listeners compute the same collapsed form. That is no worse than today, where the same double call would run the truncation twice.

What callers see: AdapterCateParent still starts the activity with an intent and nothing about the intent or the requests changes. The header image, theme grid, doctor and question lists, and the refresh handling are untouched. The only visible difference is what the overflow link does, plus the new collapse link.

A test should pin down several things. A description longer than three lines shows the shortened text ending in "[查看更多]". One click shows the placeholder followed by "  " and the full description plus "[收起]". A second click restores text identical to the first shortened form. A description of three lines or fewer shows no link. A response with an empty theme list can still be expanded. A refresh after expanding shows the new description collapsed.

@@ -5,7 +5,8 @@
  * getDiseaseIntroduce, whose response triggers getDoctor, and getDoctor's response ends the
  * refresh. The parsed responses are kept in baseModel and docModel, which the click handlers read
  * later. setDescribe cuts a long description to three lines and ends it with a clickable link that
- * opens the first theme article.
+ * expands the full description in place; the expanded text ends with a link that collapses it
+ * back to three lines.
  */
 package com.galbeza.strawberryser.baike;
 
@@ -82,8 +83,8 @@
     private RelativeLayout recommondDocLayout;
     private RelativeLayout recommondProblemLayout;
     /**
-     * Last parsed introduction response, read by the theme grid click handler and by
-     * ShuoMClickableSpan; null until the first introduction response parses.
+     * Last parsed introduction response, read by the theme grid click handler; null until the
+     * first introduction response parses.
      */
     DiseaseIntroduce baseModel;
     /**
@@ -314,14 +315,28 @@
     }
 
     /**
-     * Shows the description; written only by setDescribe.
+     * Shows the description; written by setDescribe and by the expand and collapse steps.
      */
     private TextView textView1;
     /**
-     * Placeholder prefix, kept so the truncation step can rebuild the text starting with the same
-     * image character.
+     * Placeholder prefix, kept so the truncation, expand and collapse steps can rebuild the text
+     * starting with the same image character.
      */
     SpannableString spanString;
+    /**
+     * Full description of the last introduction response, shown again when the reader expands
+     * the text; null when the response carried none.
+     */
+    private String fullDescribe;
+    /**
+     * Three-line text ending with the expand link, built once per setDescribe after layout and
+     * reused on every collapse; null while the description fits in three lines.
+     */
+    private SpannableString collapsedDescribe;
+    /**
+     * Whether the description is currently shown in full, ending with the collapse link.
+     */
+    private boolean describeExpanded;
 
     /**
      * Puts a one-pixel-tall image as wide as the R.id.zong view in front of the description, then
@@ -336,6 +351,11 @@
         // displayed text.
         spanString = new SpannableString("i");
         spanString.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each new response starts collapsed; its three-line form is rebuilt from its own text
+        // once that text has been laid out.
+        fullDescribe = describe;
+        collapsedDescribe = null;
+        describeExpanded = false;
         textView1.setText(spanString);
 
         if (describe != null) {
@@ -372,10 +392,10 @@
                             text.length(), text.length() + overflow.length(), Spanned
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // Resets the view to the placeholder alone, so the appended truncated text
-                    // replaces the full description instead of adding to it.
-                    textView1.setText(spanString);
-                    textView1.append(mSpannableString);
+                    // Kept so every later collapse shows the same three lines without another
+                    // layout pass.
+                    collapsedDescribe = mSpannableString;
+                    collapseDescribe();
                     // Without LinkMovementMethod the TextView would not pass touches to the
                     // ClickableSpan, so the link could not be clicked.
                     textView1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -385,8 +405,58 @@
     }
 
     /**
-     * Click span for the overflow link; it opens the first theme's article instead of expanding
-     * the description.
+     * Switches the description between its three-line form and its full form; called by the
+     * expand and collapse links.
+     */
+    void toggleDescribe() {
+        if (describeExpanded) {
+            collapseDescribe();
+        } else {
+            expandDescribe();
+        }
+    }
+
+    /**
+     * Shows the whole description after the placeholder, ended by a link that returns to the
+     * three-line form. Does nothing while no three-line form exists, that is, when the
+     * description fits in three lines.
+     */
+    private void expandDescribe() {
+        if (collapsedDescribe == null) {
+            return;
+        }
+        // Same "  " separator that setDescribe puts between the placeholder and the text.
+        String text = "  " + (fullDescribe == null ? "" : fullDescribe);
+        String collapse = "[收起]";
+
+        SpannableString mSpannableString = new SpannableString(text + collapse);
+        // The click span covers only the collapse text, placed right after the description.
+        mSpannableString.setSpan(new ShuoMClickableSpan(BaikeDetailActivity.this),
+                text.length(), text.length() + collapse.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView1.setText(spanString);
+        textView1.append(mSpannableString);
+        describeExpanded = true;
+    }
+
+    /**
+     * Shows the three-line form built after layout. Does nothing while it does not exist.
+     */
+    private void collapseDescribe() {
+        if (collapsedDescribe == null) {
+            return;
+        }
+        // Resets the view to the placeholder alone, so the appended truncated text replaces the
+        // full description instead of adding to it.
+        textView1.setText(spanString);
+        textView1.append(collapsedDescribe);
+        describeExpanded = false;
+    }
+
+    /**
+     * Click span for the expand and collapse links; each click switches the description between
+     * its three-line and full forms instead of leaving the screen.
      */
     class ShuoMClickableSpan extends ClickableSpan {
         Context context;
@@ -404,15 +474,8 @@
 
         @Override
         public void onClick(View widget) {
-            List<DiseaseIntroduce.Theme> themes = baseModel.getData().getTheme();
-            // With no themes the click does nothing, since there is no article to open.
-            if (themes != null && themes.size() > 0) {
-                Intent intent = new Intent(BaikeDetailActivity.this, BannerWapActivity.class);
-                intent.putExtra("url", "http://app-host.example/kzwap/article?id=" + themes
-                        .get(0).getArticle_id());
-                intent.putExtra("name", "" + name);
-                startActivity(intent);
-            }
+            // The link shown always matches describeExpanded, so one toggle serves both links.
+            toggleDescribe();
         }
     }
 
